Users can like a feed post from the app, but they cannot take the like back. The Facebook helper only knows how to add a like (and post comments), so once someone taps like by mistake the app has no way to undo it, and the like stays on the post. We need a matching "unlike" action that screens can call with the same social id they pass for liking. It should report its outcome through the same comment-result callback and use the same success, Graph-error and exception codes that liking and commenting already use.

Today the helper has two write actions on a feed object besides sharing. PostComment posts a message to the object's comments edge, and LikeFeed sends a POST with an empty Bundle to strSocialId + "/likes". Both hand the reply to the activity through FBCommentResult.onFBCommentCompleted. The codes are 1 when response.getError() is null, 2 when the Graph API returns an error, and 0 when handling the reply throws. Nothing in the class ever sends a request that removes a like, so a like can be added but never withdrawn. That gap is the whole reason for the work. It belongs to this class, because every Graph write in the app goes through the active session held here.

The Graph API removes a like with a DELETE on the same likes edge. The SDK's HttpMethod enum, already imported for the POST calls, has a DELETE value. So the new action can be a public UnlikeFeed(String strSocialId, Activity act) that mirrors LikeFeed exactly. It sets parentActivity to act, builds an empty Bundle, and takes Session.getActiveSession(). It sends a Request to strSocialId + "/likes" with HttpMethod.DELETE and runs it with Request.executeBatchAsync, just as LikeFeed does. Matching LikeFeed's signature means a screen that likes a post can unlike it with the same two arguments and no extra setup.

I thought about passing a boolean into LikeFeed to choose between POST and DELETE. That would change a public signature that two activities call today. A second overload would also make every call site less readable than a named method. I also thought about pulling the three identical reply callbacks into one shared helper. This class, though, already repeats its callbacks in every share method. Doing that refactor here would touch PostComment and LikeFeed even though their behaviour does not change, so I keep the new callback inline and in the same style.

On the result codes: the unlike reply goes to the same FBCommentResult.onFBCommentCompleted with the same meanings, 1, 2 and 0. A caller cannot tell from the code alone whether a like or an unlike succeeded. The caller knows which one it started, though, and a new callback interface would force every activity to implement it. Keeping the existing interface also keeps the rule set out in PostComment's comment: act must implement FBCommentResult, or the cast fails inside the reply.

Some edge cases. If the post was never liked, or the session lacks the right permission, the Graph API answers with an error, and the caller gets 2, the same as a failed like. As with LikeFeed, replacing parentActivity means later login or share callbacks go to this activity. The class header comment says exactly that for PostComment and LikeFeed, so it has to name UnlikeFeed too and mention that a like can now be deleted. The comment above LikeFeed's request should point to the undo as well. No other method changes, and LikeFeed and PostComment keep their current requests.

Here is an example with strSocialId "123_456". Today LikeFeed sends POST 123_456/likes, and a success gives onFBCommentCompleted(1). There is no call that reverses it. Once the change is in, UnlikeFeed("123_456", act) sends DELETE 123_456/likes with no parameters. A reply without an error gives onFBCommentCompleted(1) on act, and a Graph error gives onFBCommentCompleted(2). If act does not implement FBCommentResult, the cast throws and the catch path runs the same cast again. That matches LikeFeed, so I leave it as it is.

The activities that show like buttons, which probably include the gallery event screens, still have to be checked to see how they track whether a post is liked. Wiring a toggle there is separate work that builds on this method. The helper only has to provide a reliable unlike that reports back the same way as a like.

A test should pin down that UnlikeFeed targets the likes edge of the given id with HttpMethod.DELETE and an empty Bundle, not POST. It should check that a clean response reports 1 and an error response reports 2 to the activity passed in. It should also check that after the call, parentActivity is that activity, so later callbacks land there, just as they do after LikeFeed.

@@ -5,8 +5,9 @@
  * publish permissions if they are missing, and otherwise runs makeMeRequest, which stores the
  * profile in the fields and the FB id preference and reports through the activity's FacebookResult
  * callback. The share, comment and like methods post to the Graph API through the same active
- * session. parentActivity is shared state: the activity passed last receives every later callback,
- * so isFBLogedin (or PostComment/LikeFeed) must run first.
+ * session, and UnlikeFeed deletes a like again. parentActivity is shared state: the activity passed
+ * last receives every later callback, so isFBLogedin (or PostComment/LikeFeed/UnlikeFeed) must run
+ * first.
  */
 package in.tml.and.follocelebs.utils;
 
@@ -543,7 +544,7 @@
     	Bundle params = new Bundle();
         Session session = Session.getActiveSession();
         // A like is a POST with empty params to the object's likes edge, reported with the same
-        // codes as PostComment.
+        // codes as PostComment; UnlikeFeed removes it again.
         Request request = new Request(session, strSocialId + "/likes", params, HttpMethod.POST, 
         		
         		 new Request.Callback() {
@@ -564,4 +565,30 @@
 	}
 
 	
+	public void UnlikeFeed(String strSocialId, Activity act) {
+		// Like LikeFeed, this replaces parentActivity; act must implement FBCommentResult.
+		parentActivity = act;
+
+		Bundle params = new Bundle();
+		Session session = Session.getActiveSession();
+		// Removing a like is a DELETE with empty params on the same likes edge, reported with the
+		// same codes as LikeFeed.
+		Request request = new Request(session, strSocialId + "/likes", params, HttpMethod.DELETE, 
+				new Request.Callback() {
+			public void onCompleted(Response response) {
+				try {
+					if (response.getError() == null)
+						((FBCommentResult) parentActivity).onFBCommentCompleted(1);
+					else
+						((FBCommentResult) parentActivity).onFBCommentCompleted(2);
+				}
+				catch(Exception e) {
+					((FBCommentResult) parentActivity).onFBCommentCompleted(0);
+				}
+			}
+		});
+
+		Request.executeBatchAsync(request);
+	}
+
 }
